After a user logs out and comes back to the profile tab, the header still shows the previous user's nickname, signature and avatar. Worse, tapping the nickname no longer opens the login screen, because that only happens while the nickname reads the logged-out label, and nothing ever puts that label back once a name has been shown. When no user is stored, the profile header should show the visitor state again: the logged-out label that leads to login, the placeholder signature and the default avatar. A logged-in user should see the same header as today.

Today getInfo reads the uid preference, falling back to an empty string, and always sends the user-info request with that value. The success callback only touches the header when the response carries data. It then stores the user, saves mobile and nickname, sets the nickname, the signature line and the avatar. When there is no data the header is left alone, and errors and failures are ignored entirely. That means the header can only ever move forward to a new user. It never moves back to the visitor state.

The tv_nickname branch in Onclicks opens login only when the nickname text equals "未登录". Its own comment admits that getInfo never writes that label. The label therefore only exists if the layout starts with it, and that is probably the case given the comparison. As soon as one user has been shown, the label is gone for the lifetime of the view. After a logout that clears uid, onResume and pull-to-refresh call getInfo with an empty userId. The server most likely answers with an error or with no data, and either way the old name, signature and avatar stay. The nickname also stops being a way into login. That is the bug: the visible state disagrees with the stored login state, and the entry point to log back in is dead.

The cause is that getInfo has no branch for "there is no user". An empty uid is the clearest signal the fragment has for that, because it is exactly the fallback value getInfo already passes. So I want getInfo to check the uid first. When it is empty, it should reset the header to the visitor state and return without sending the request. Asking the server about an empty user id was never useful, and skipping it also removes the chance of a late answer overwriting the reset.

I considered resetting the header whenever a response comes back without data, since that branch already exists in the callback. But a logged-in user can get a data-less answer for reasons that have nothing to do with logging out, and blanking their header then would be a regression. The field comment on userInfo also promises that a data-less response keeps the previous value. Keying the reset on the stored uid keeps that promise for logged-in users and targets exactly the logged-out case.

The reset itself goes in a small private method. It clears userInfo, sets the nickname to the logged-out label, sets the signature to the placeholder and shows the default head drawable. Clearing userInfo matters because the field would otherwise keep the previous user's bean. Any later reader would see stale data. The avatar uses the same img_default_head resource that getInfo already falls back to for a missing head image, so both paths look the same.

The label and the placeholder signature now appear in more than one place. The label is used by the click check and by the reset, and the placeholder by the signature line in getInfo and by the reset. I pull both into private constants. This is not for tidiness. The click check depends on the reset writing exactly the same string it compares against, and a shared constant makes that impossible to get out of step. The texts themselves stay byte for byte what they are today, so logged-in users see no difference.

Two comments become false and need mending. The tv_nickname comment says getInfo never writes the label, which is no longer true. It should say that the label comes back whenever no uid is stored, while a logged-in user's name, even an empty one, still does nothing. The userInfo field comment should also mention that the field is cleared when no uid is stored. The top-of-file summary still holds, since getInfo still reads uid from the preferences and only writes mobile and nickname when data arrives. I leave the preferences alone in the logged-out path. Clearing mobile and nickname is presumably the logout flow's job, and this fragment only reads uid.

Two examples. With uid stored as an empty string and a previous user shown, the present code sends userId "" and, on any answer without data, leaves that user's name, signature and avatar in place. Tapping the name does nothing because the text is not "未登录". With the new code no request is sent, and the nickname reads "未登录", the sign reads "签名：快来填写你的个性签名吧~" and the avatar is the default head. Tapping the name then opens LoginActivity. With uid "42" both versions send userId "42" and render the response the same way.

One edge remains. If a getInfo request for the old user is still in flight when the user logs out, its late success could redraw that user after the reset. The next onResume or refresh would put the visitor state back. This window is small, and closing it would mean tracking requests, which is beyond this fix. The counters are untouched here. Their requests run as before, and if they fail for a visitor they keep their last values just as they do today. getInfo is called from the idle handler, onResume and refresh, and all of them pick up the new behaviour without changes.

A test should store an empty uid, resume the fragment and check three things: the nickname equals the logged-out label, the signature equals the placeholder, and a tap on the nickname starts LoginActivity. It should also check that no user-info request goes out. A second case should store a uid, deliver a response with a user name, and confirm the name is shown and the tap does nothing.

@@ -76,8 +76,17 @@
     private Activity activity;
     private List<String> titles = new ArrayList<>();
     /**
+     * Shown as the nickname while no user is stored; tapping the nickname opens login only while
+     * it reads exactly this label.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+    /**
+     * Shown as the signature line when the user has no signature, and in the logged-out state.
+     */
+    private static final String EMPTY_SIGN = "签名：快来填写你的个性签名吧~";
+    /**
      * Holds the last user info that came with non-null data; a response without data leaves the
-     * previous value.
+     * previous value, and it is cleared when no uid is stored.
      */
     private UserInfoBean userInfo;
     private ImmersionBar immersionBar;
@@ -191,9 +200,9 @@
                 break;
             case R.id.tv_nickname:
              // Login opens only while the nickname reads exactly the logged-out label. getInfo
-             // never writes that label, so once it has set a name, even an empty one, tapping the
-             // name does nothing.
-             if(binding.tvNickname.getText().toString().equals("未登录")){
+             // writes that label whenever no uid is stored, so after a logout the name opens login
+             // again; a logged-in user's name, even an empty one, does nothing.
+             if(binding.tvNickname.getText().toString().equals(LOGGED_OUT_NAME)){
                  AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class),false);
              }
                  break;
@@ -403,10 +412,16 @@
 
     }
     private void getInfo() {
+        // The user id comes from the uid preference, or an empty string when nothing is stored
+        // under that key. Without one there is no user to ask about, so the header falls back to
+        // the logged-out state instead of keeping whoever was shown before.
+        String uid = DBSharedPreferences.getPreferences().getResultString("uid","");
+        if (TextUtils.isEmpty(uid)) {
+            showLoggedOut();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The user id comes from the uid preference, or an empty string when nothing is stored
-        // under that key.
-        params.put("userId", DBSharedPreferences.getPreferences().getResultString("uid",""));
+        params.put("userId", uid);
         RestClient.builder()
                 .url("sys/user/info")
                 .params(params)
@@ -423,7 +438,7 @@
                             binding.tvNickname.setText(!TextUtils.isEmpty(userInfo.getUserName()) ? userInfo.getUserName() : "");
                             // An empty signature shows a placeholder prompt; otherwise the
                             // signature is shown after its label.
-                            binding.tvMineSign.setText(TextUtils.isEmpty(userInfo.getSignature()) ? "签名：快来填写你的个性签名吧~" : "签名：" + userInfo.getSignature());
+                            binding.tvMineSign.setText(TextUtils.isEmpty(userInfo.getSignature()) ? EMPTY_SIGN : "签名：" + userInfo.getSignature());
                             // A missing avatar URL falls back to the default head drawable, so an
                             // avatar loaded earlier does not stay on screen.
                             if (!TextUtils.isEmpty(userInfo.getHeadImage()))
@@ -437,6 +452,17 @@
 
                 })
                 .build().get();
+    }
+    /**
+     * Puts the header back to what a visitor sees: the logged-out label, which makes the nickname
+     * open login again, the placeholder signature and the default avatar. The cached user info is
+     * dropped so nothing of the previous user stays behind.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        binding.tvNickname.setText(LOGGED_OUT_NAME);
+        binding.tvMineSign.setText(EMPTY_SIGN);
+        binding.ivHead.setImageResource(R.drawable.img_default_head);
     }
     /**
      * Sends an empty parameter map and, when the response has data, shows its invitee count as the
